Metadata for an entity class covers only the fields the class declares itself. Annotated fields on a shared base class are silently left out, so common fields must be repeated in every entity. Callers should be able to ask for a class's metadata with its superclasses' annotated fields included, each matched to its getter. Existing calls must keep returning the same fields as now.

Results should also be remembered properly. Today a finished result is never found again under the class it was built for, so every request rebuilds it. The two forms must not be mixed up.

The metadata for a class is made from the fields that class declares, and the header comment says as much: each non-static declared field with the annotation becomes a FieldMetadata. buildFileMetadata asks getFields(clazz) for the fields and getMethods(clazz) for the getters, and both are given only the class being described. An annotated field on a base class therefore never enters the loop. Nothing fails and nothing warns; the field is simply missing from the result.

Take a class Patient that extends Person, where Person has an annotated private field name with getName(), and Patient has an annotated private field ward with getWard(). Under the present lines getFileMetadata(Patient.class) gives metadata holding ward alone. With the new choice switched on, it gives ward and then name, in that order. With the choice left off, or through the one-argument call, it still gives ward alone.

I want this to be something the caller asks for, not a new default. The entity base code and the PCMM service both ask for metadata by class and then go through the fields. If some existing entity already has an annotated field on a parent, adding it unasked would change what those callers see and probably what they exchange with the server. So getFileMetadata(clazz) keeps its signature and delegates with false, and a second form takes an includeInherited flag.

Collecting the fields belongs beside the existing getFields, as an overload with the same flag. It starts at the class and follows getSuperclass() until that returns null, calling the one-argument getFields at each level so the existing filtering applies at every step. The class's own fields come first, followed by those of each superclass in turn. Object and interfaces need no special case, because the walk simply ends there.

Redeclared names need a rule. If Patient declares its own name field as well, Java treats it as hiding the one in Person, and I follow that: the nearest declaration wins and the other is skipped. This holds even when the nearer field has no annotation, which gives a subclass a way to leave out something it inherits. Returning both would describe one logical field twice, and code that maps fields by name would have to pick one of them arbitrarily.

Getters need more thought. getMethods keeps only methods declared on the class it is given, as its comment says, so looking for getName() among Patient's methods would find nothing and trip the check that rejects a private field without a public getter. One answer is to gather the methods of the whole hierarchy into one list. I prefer to ask for the methods of the field's own declaring class. An inherited field then resolves just as it does when its parent is described directly, and an unrelated method of the same name in the subclass cannot be picked up by mistake.

An override in the subclass still works with that approach, because invoking a Method found on Person against a Patient instance dispatches to Patient's version. When the flag is off, the declaring class of every field is clazz itself, so the lookup sees the same set of methods as today. The cost is one getMethods call per annotated field instead of one per class, which is small as long as a class is built only once.

That brings me to the map. getFileMetadata looks up clazz.getName() but stores the result under FileMetadata.class.getName(), which is the same key for every class. After a first call for Patient, a second call looks for Patient's name, misses, and builds again. It also means that asking for FileMetadata.class itself, once anything has been built, returns the metadata of whichever class came last. I can't leave this as it stands, since the new form needs an entry of its own and a lookup that works.

I compute the key once and use it for the check, the read and the store. The plain form uses the class name and the inherited form uses the class name followed by "+inherited". A plus sign can't appear in a Java identifier, so the two can't collide for any class written in Java. A class without the File annotation still gives null, and because the check uses containsKey, that null is remembered too. When building throws, nothing is stored and the next call fails in the same way.

Storing properly has two consequences. The map now gains an entry for each class and form, where before it only ever rewrote one key, and service code probably calls this from several threads. A plain HashMap isn't safe for that, so the two-argument method is synchronized, which covers both the lookup and the store, and the one-argument form goes through it. The other consequence is that repeated calls now return the same FileMetadata object instead of a fresh one each time. Callers probably only read it, but it still has to be checked that none of them alters the field set or the name map in place.

The exception text needs a small correction as well. It names clazz as the owner of the offending field, which would point at Patient when the private field without a getter is really in Person. Naming the declaring class sends the reader to the right source file, and for the plain form the text is identical. Two points remain with whoever writes the base class: its Position indexes share one numbering with those of the subclass, so an overlap has to be avoided there, and it should be public so that its getters can be invoked from other packages.

Tests should pin down the Patient and Person case in both forms, including that asking for one form first doesn't affect the other. They should cover a hidden field with and without an annotation on the nearer declaration, a getter overridden in the subclass, and a three-level hierarchy. A private annotated parent field without a getter should fail only when inherited fields are requested, with the parent named in the message. Finally, two calls for the same class and form should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds FileMetadata for a class by reflection: the class-level File annotation supplies the file
  * and global names, and each non-static declared field carrying the Field annotation becomes a
- * FieldMetadata with its Position index and a matched public getter. getFileMetadata checks a
- * static map keyed by class name before building, and on a miss builds the metadata and records it
- * in that map before returning it.
+ * FieldMetadata with its Position index and a matched public getter. Fields declared on
+ * superclasses are left out unless the caller asks for them. getFileMetadata checks a static map
+ * keyed by class name and by that choice before building, and on a miss builds the metadata and
+ * records it in that map before returning it.
  */
 package gov.va.med.ciss.model.metadata;
 
@@ -39,6 +40,33 @@
 		return res.toArray(new Field[res.size()]);
 	}
 
+	/**
+	 * Returns the non-static fields of the class and, when includeInherited is set, those of its
+	 * superclasses as well. The class's own fields come first, followed by those of each
+	 * superclass in turn. A field redeclared under the same name hides the one further up,
+	 * whether or not the nearer one is annotated.
+	 */
+	public static Field[] getFields(Class<?> clazz, boolean includeInherited)
+	{
+		if (!includeInherited)
+			return getFields(clazz);
+
+		List<Field> res = new ArrayList<Field>();
+		List<String> names = new ArrayList<String>();
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass())
+		{
+			for (Field f : getFields(c))
+			{
+				if (!names.contains(f.getName()))
+				{
+					names.add(f.getName());
+					res.add(f);
+				}
+			}
+		}
+		return res.toArray(new Field[res.size()]);
+	}
+
 	public static Method[] getMethods(Class<?> clazz)
 	{
 		// Only methods declared on the class itself are kept, so public getters inherited from a
@@ -54,7 +82,8 @@
 		return res.toArray(new Method[res.size()]);
 	}
 
-	private static FileMetadata buildFileMetadata(Class<?> clazz)
+	private static FileMetadata buildFileMetadata(Class<?> clazz,
+		boolean includeInherited)
 	{
 		String fileName = null;
 		String globalName = null;
@@ -67,8 +96,7 @@
 		fileName = ((File) fileAnnotation).name();
 		globalName = ((File) fileAnnotation).global();
 
-		Field[] fields = getFields(clazz);
-		Method[] methods = getMethods(clazz);
+		Field[] fields = getFields(clazz, includeInherited);
 
 		List<FieldMetadata> flds = new ArrayList<FieldMetadata>(fields.length);
 		for (Field fld : fields)
@@ -91,6 +119,9 @@
 				boolean preserveOldIfNewIsNull = fa.preserveOldIfNewIsNull();
 				boolean includedInComparison = fa.includeInComparison();
 
+				// The getter is sought on the class that declares the field, so an inherited
+				// field resolves as it does for its own class.
+				Method[] methods = getMethods(fld.getDeclaringClass());
 				Method getter = null;
 				// Getter lookup: a non-empty getterName is matched exactly; otherwise field
 				// "patientIen" looks for "getPatientIen", and a primitive boolean field "pass"
@@ -130,7 +161,7 @@
 				{
 					throw new IllegalArgumentException(
 						"Field " + fld.getName() + " of class "
-							+ clazz.getName()
+							+ fld.getDeclaringClass().getName()
 							+ " is not public and does not have public getter.");	
 				}
 
@@ -149,13 +180,26 @@
 
 	public static FileMetadata getFileMetadata(Class<?> clazz)
 	{
-		FileMetadata result = null;
-		String className = clazz.getName();
-		if (cache.containsKey(className))
-			return cache.get(className);
-
-		result = buildFileMetadata(clazz);
-		cache.put(FileMetadata.class.getName(), result);
+		return getFileMetadata(clazz, false);
+	}
+
+	/**
+	 * Returns the metadata of the class, or null if it has no File annotation. When
+	 * includeInherited is set, annotated fields of its superclasses are described too. The File
+	 * annotation is still looked up on the class that is passed in.
+	 */
+	public static synchronized FileMetadata getFileMetadata(Class<?> clazz,
+		boolean includeInherited)
+	{
+		// The two forms of a class can hold different fields, so each has its own entry.
+		String key = clazz.getName();
+		if (includeInherited)
+			key += "+inherited";
+		if (cache.containsKey(key))
+			return cache.get(key);
+
+		FileMetadata result = buildFileMetadata(clazz, includeInherited);
+		cache.put(key, result);
 		return result;
 	}
 }
